Formatting text for a 1D barcode should always give something the barcode can carry, but Codabar, Code 39, Code 93 and Code 128 text comes back untouched, and ITF digits can be too many. One accented letter or an overlong value then makes encoding fail. Characters the symbology cannot carry should be dropped, or upper-cased where that is enough, and overlong text shortened from the end. Codabar should keep a valid start/stop pair. If nothing usable remains, the result is "0". Text that already encodes, and text for formats without a 1D writer, must stay exactly as is.

formatContents is the step that turns whatever the user typed or imported into something encode can draw. It does that for the digit formats, but the switch falls through to the default for Codabar, Code 39, Code 93 and Code 128, and the default simply returns contents. So for the four formats most likely to receive free text, the preparation step prepares nothing beyond replacing empty input with "0". Whatever the zxing writer refuses is only discovered inside encode, as an exception.

ITF has a smaller version of the same gap. The digits are made even in number by putting a "0" in front, but nothing bounds how many there are, and the zxing ITF writer refuses more than 80. A long pasted number is therefore formatted without complaint and fails one call later.

This matters because callers treat the two calls as a pair. The Excel sticker screen and the gap print screen both format the text for the chosen format and pass the result straight to encode, and the sticker screen also stores that same text as the barcode's content. Repairing the text in formatContents keeps the stored content and the bars in agreement; repairing it silently inside encode would let them drift apart. So encode keeps its behaviour and still fails on text its writer refuses, and I only document that contract.

The obvious approach is a table of allowed characters per format, in the spirit of the regular expression in digits. I don't like it here. Whether Code 39 and Code 93 take lower case depends on whether the zxing writer supports the extended ASCII form, and that probably differs between library releases. A table that is too strict would alter text that prints today, and one that is too loose would leave the failure in place. The writer itself is the only authority that cannot disagree with encode, so I ask it: accepts tries to encode a string and reports whether that works. It catches RuntimeException rather than only IllegalArgumentException, because a writer may fail on an unknown character with an index error instead.

The first question is always about the whole text. If the writer takes it, it is returned as it stands, so nothing that encodes today changes. Only refused text goes through keepEncodable, which tests each character alone, keeps it if accepted, tries its upper-case form if not, and otherwise leaves it out. Upper-casing before dropping matters for a Code 39 writer without extended support: "ab-1" becomes "AB-1" there instead of losing its letters, while a writer that takes lower case never reaches that branch for this text.

Take "Café 12" in Code 128. At present formatContents returns "Café 12" and encode throws on the "é". Under the new code the whole text is refused, "é" and "É" are both refused on their own, and the result is "Caf 12", which encodes. A text of only unsupported characters, say two Chinese characters, leaves nothing, and the result is "0", the same answer that digits gives when it finds no digit. On the other side, "A-42" in Code 39 is accepted at the first check and comes back as "A-42".

Length is the second reason for refusal. The Code 39, Code 93 and Code 128 writers stop at 80 characters, but where the extended form is supported, one lower-case letter can take two positions, so a plain substring to 80 would not always be enough. cutToFit shortens from the end until the writer agrees, which covers both situations without a constant. Ninety times "A" in Code 39 comes back as eighty. ITF uses the same helper after its padding: 81 digits become 82 with the leading "0" and are then cut to 80, and the odd length of 81 on the way down is refused too, so the result stays even. The loop tries many candidates for a very long text, but the input is a label value and each refusal on length is cheap.

Codabar needs its own method because of the start and stop characters. A guard letter tested alone is refused, since the writer puts its own guards around a single character, so plain filtering would strip a deliberate pair. With "A12 34B" the present code returns the text as it is and the writer rejects the space. The new code filters the inside to "1234", sees that both outer characters are not data, and returns "A1234B" because the writer accepts that. The check that the outer characters are not data is essential: without it "12 34" would turn into "112344" rather than "1234". A lone guard, as in "A12", fails that check, a mismatched one, as in "A12N", fails the guarded attempt, and either leaves "12".

The default branch still returns contents unchanged. The gap editor formats some text with QR_CODE and then encodes it as a 1D barcode; that path gets exactly what it gets now, including a failure on unsupported characters, and changing it belongs to that caller.

The cost is one extra encode for text that is already fine, which is small for a single label. Tests should pin down that accepted text is returned identically for all four formats, that "Café 12" becomes "Caf 12" in Code 128, that "A12 34B" keeps its guards while "12 34" gains nothing, that unusable text gives "0", that 81 ITF digits come back as 80, and that every one of these results passes through encode without an exception. A QR_CODE case with accented text should confirm that it stays untouched.

@@ -1,8 +1,8 @@
 /*
  * 1D barcode codec of the editors: formatContents makes text encodable in a format (digits only,
- * padded and completed with the check digit for EAN/UPC, even length for ITF, "0" for empty), and
- * encode gives the bar modules (true = black) of zxing's writer for that format, without quiet
- * zone.
+ * padded and completed with the check digit for EAN/UPC, even length for ITF, only what the writer
+ * accepts for Codabar and Code 39/93/128, "0" for empty), and encode gives the bar modules
+ * (true = black) of zxing's writer for that format, without quiet zone.
  */
 package com.renvefen.zxing.code;
 
@@ -43,6 +43,10 @@
         }
     }
 
+    /**
+     * Text that encode accepts for the same 1D format. Text that is already encodable in Codabar or
+     * Code 39/93/128 is returned as it is, and so is any text of a format without 1D writer.
+     */
     public String formatContents(String contents, BarcodeFormat format) {
         if (contents == null || contents.isEmpty()) contents = "0";
         switch (format) {
@@ -54,18 +58,28 @@
                 return withCheckDigit(digits(contents), 11);
             case ITF:
                 String itf = digits(contents);
-                return itf.length() % 2 == 0 ? itf : "0" + itf;
+                return cutToFit(writer(format), itf.length() % 2 == 0 ? itf : "0" + itf);
             case UPC_E:
                 // Number system 0 or 1 and six data digits; the writer appends the check digit.
                 String upce = digits(contents);
                 if (upce.matches("[01][0-9]{6,7}")) return upce.substring(0, 7);
                 if (upce.length() > 6) upce = upce.substring(0, 6);
                 return "0" + "000000".substring(upce.length()) + upce;
+            case CODABAR:
+                return codabar(writer(format), contents);
+            case CODE_39:
+            case CODE_93:
+            case CODE_128:
+                return encodable(writer(format), contents);
             default:
                 return contents;
         }
     }
 
+    /**
+     * Bar modules of contents, which should come from formatContents for the same format: text that
+     * the writer does not accept fails with the writer's exception.
+     */
     public boolean[] encode(String contents, BarcodeFormat format) {
         OneDimensionalCodeWriter writer = writer(format);
         if (writer == null) {
@@ -73,6 +87,63 @@
         }
         // UPC-A is EAN-13 with a leading 0.
         return writer.encode(format == BarcodeFormat.UPC_A ? "0" + contents : contents);
+    }
+
+    private static String encodable(OneDimensionalCodeWriter writer, String contents) {
+        if (accepts(writer, contents)) return contents;
+        String kept = keepEncodable(writer, contents);
+        return kept.isEmpty() ? "0" : cutToFit(writer, kept);
+    }
+
+    /**
+     * Like encodable, but keeps a valid pair of start/stop characters around the data.
+     */
+    private static String codabar(OneDimensionalCodeWriter writer, String contents) {
+        if (accepts(writer, contents)) return contents;
+        String data = keepEncodable(writer, contents);
+        if (data.isEmpty()) return "0";
+        String start = contents.substring(0, 1);
+        String stop = contents.substring(contents.length() - 1);
+        // Start/stop characters are not accepted as data.
+        if (!accepts(writer, start) && !accepts(writer, stop) && accepts(writer, start + data + stop)) {
+            return start + data + stop;
+        }
+        return data;
+    }
+
+    /**
+     * Drops the characters the writer does not accept, unless their upper case is accepted.
+     */
+    private static String keepEncodable(OneDimensionalCodeWriter writer, String contents) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : contents.toCharArray()) {
+            char upper = Character.toUpperCase(c);
+            if (accepts(writer, String.valueOf(c))) {
+                sb.append(c);
+            } else if (accepts(writer, String.valueOf(upper))) {
+                sb.append(upper);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shortens contents from the end until the writer accepts its length.
+     */
+    private static String cutToFit(OneDimensionalCodeWriter writer, String contents) {
+        int length = contents.length();
+        while (length > 1 && !accepts(writer, contents.substring(0, length))) length--;
+        return contents.substring(0, length);
+    }
+
+    private static boolean accepts(OneDimensionalCodeWriter writer, String contents) {
+        try {
+            writer.encode(contents);
+            return true;
+        } catch (RuntimeException e) {
+            // Any failure counts: the exception type depends on the writer.
+            return false;
+        }
     }
 
     private static String digits(String contents) {
